The category grid always drops the first and the eleventh category of every reply. Those positions are fixed in the code, so a screen that wants to show every category, or hide different ones, cannot. Make the hidden positions configurable and keep today's default.

When dealClassifyBean handles a category reply, it builds a WallpaperItemViewModel for every entry. It then skips the entries at i == 0 and i == 10 before adding the rest to verticalItems. The check is a literal condition in the loop, so the only way to change which categories are hidden is to edit that condition. The classify fragment probably relies on the current behaviour, so the default has to stay exactly as it is. A screen built on the same view model, though, has no say in it.

I want a public field, hiddenCategoryPositions, that holds the positions to leave out and starts as {0, 10}. A small private helper, isHiddenCategory, checks a position against it. A plain int array needs no new imports and fits the file's existing habit of exposing public fields. Callers already set fields such as pageIndex directly, so this fits in with them. A Set would read nicer, but it would bring in imports for very little gain over a two-entry scan. Hiding by category id instead of by position would change what the option means. It would also break away from the current per-reply positional skip, which the surrounding comment documents.

A null array is treated as hiding nothing, and so is an empty one, so setting either shows every category. The skip still works by position within each reply, so every page drops its own entries at the listed positions, as it does now. The short-page flag still counts the raw list, and I have to reword that comment because it refers to exactly two skipped positions. A test should check that the default hides 0 and 10, that an empty array and null hide nothing, and that the posted loadState is the same in every case.

Take a page-1 reply with 30 categories. With the default, 28 items end up in verticalItems and loadState is true/false, the same as today. With hiddenCategoryPositions set to an empty array, all 30 are added. With {0} alone, 29 are added and the eleventh category appears.

@@ -65,6 +65,11 @@
      * them first.
      */
     public final ObservableList<WallpaperItemViewModel> verticalItems = new ObservableArrayList<>();
+    /**
+     * Positions within each category reply that loadClassifyData() leaves out of verticalItems.
+     * Defaults to the first and the eleventh entry. Set it empty or null to show every category.
+     */
+    public int[] hiddenCategoryPositions = {0, 10};
     /**
      * Binds vertical wallpaper rows. It shares the binding variable with classifyItemBinding and
      * differs from it only in layout.
@@ -317,8 +322,8 @@
         if(pageIndex.get() == 1){
             verticalItems.clear();
         }
-        // The short-page test counts the raw list before the two skipped positions, so 30
-        // categories give false even though only 28 are added.
+        // The short-page test counts the raw list before any hidden positions are skipped, so 30
+        // categories with the default positions give false even though only 28 are added.
         loadState.postValue(new BooleanPair(true,userList == null || userList.size()<30));
         if(userList == null || userList.size()==0){
             return;
@@ -330,14 +335,26 @@
             wallpaperItemViewModel.albumId.set(userList.get(i).getId());
             wallpaperItemViewModel.imageUrl.set(userList.get(i).getCover());
             wallpaperItemViewModel.name.set(userList.get(i).getName());
-            // the first and the eleventh category are not shown
-            if(i == 0 || i == 10){
+            // categories at the positions in hiddenCategoryPositions are not shown
+            if(isHiddenCategory(i)){
                 // The skip works by position within this reply, so every page drops its own
-                // entries 0 and 10. The view model already built for them is discarded.
+                // entries at those positions. The view model already built for them is discarded.
                 continue;
             }
             verticalItems.add(wallpaperItemViewModel);
         }
+    }
+
+    private boolean isHiddenCategory(int position) {
+        if(hiddenCategoryPositions == null){
+            return false;
+        }
+        for (int hidden : hiddenCategoryPositions) {
+            if(hidden == position){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void dealBean(List<WPNewBaseBean.ResBean.VerticalBean> data, int itemId) {
